Approving or rejecting a pending transaction only works for the service request id currently held by the SDK object. An app that shows several pending transactions has to overwrite that shared value before each call, and a missed or late overwrite acts on the wrong transaction. Let the caller of the data source say which pending transaction an approve or reject is for. Calls that name none must keep using the SDK's ids as they do today. A blank id must not be sent to the server; the caller should get it as an ordinary failure of the returned Observable.

Both methods of this class take no arguments. approvePendingTransaction builds a MobiquityApprovepaymentRequest whose first argument is paymerchantrmaSDK.resumeserviceRequestId, and rejectPendingTransaction builds a MobiquityRejectpaymentRequest whose first argument is paymerchantrmaSDK.cancelserviceRequestId. That first argument identifies the transaction, so the target of the call is decided entirely by whatever the shared SDK object holds at that moment.

That suits a screen that handles one pending transaction. It is awkward for a list, because the choice of a row has to travel through a mutable field that other code can also write. The id is also unlike the other values in the request: tenant, provider and language describe the session and rarely change between two calls, while the id changes with every transaction. It is therefore the one value that deserves to be a parameter, and I leave the others where they are.

I give each method an optional serviceRequestId of type String? that defaults to null, and the request takes serviceRequestId ?: the SDK field. The default matters because PendingtransactionViewModel calls both methods without arguments, and those calls have to compile and behave as before. I also add @JvmOverloads, so that the method without parameters still exists in the bytecode for any Java caller or already compiled code. A separate pair of methods with new names would work too, but it would either repeat the request building or need another layer, all for one differing argument.

Null is the better default than the SDK field itself. Writing the SDK field as the default value would force me to state its exact declared type in the signature, and I would still have to check whether it is nullable. With the Elvis operator, the expression is as nullable as the SDK field, so the request constructor receives a type it already accepts. The SDK field is also not read at all when the caller supplies an id, so it no longer has to be set beforehand in that case.

Take an SDK object with resumeserviceRequestId set to "SR-100" and a user who picks "SR-205" from a list. Today approvePendingTransaction() sends "SR-100" unless somebody has overwritten the field first. With the parameter, approvePendingTransaction("SR-205") sends "SR-205" and leaves the field at "SR-100", while approvePendingTransaction() still sends "SR-100". Reject works the same way with its own field: if cancelserviceRequestId is "SR-300", rejectPendingTransaction() sends "SR-300" and rejectPendingTransaction("SR-205") sends "SR-205".

A blank id needs a decision. Treating "" like null would be the dangerous choice, because a caller who meant to name a transaction would silently approve the one left in the SDK. Sending it on would spend a round trip on a request that cannot identify anything. So a non-null blank id stops before the request is built. I test only the argument and not the SDK field: a blank value in the field goes out today, and calls without an argument should not change.

I report the blank id through Observable.error with an IllegalArgumentException instead of throwing from the method. The view model composes these calls as a chain with subscribeOn, so an exception thrown directly would escape before the subscription exists and bypass whatever error consumer the chain has. A failed Observable arrives where the other failures of the call arrive. Both methods need the same failure, so a small private function builds it and keeps the message "serviceRequestId must not be blank" in one place.

Some comments become inaccurate and have to follow. The header says that the SDK fields must be set beforehand, which no longer holds for the id when the caller passes one. The remark in the approve method about which field each call uses now describes only the fallback. The KDoc of both methods should name the field used for null and state what happens to a blank id, since that is a difference a caller can observe.

Tests should pin down four things for each method: no argument sends the SDK id, an explicit id is sent in its place, the SDK field is unchanged afterwards, and both "" and "  " fail with IllegalArgumentException without the API client being called. A useful extra check gives the two SDK fields different values, so that a swap of the approve and reject fallbacks would show. Offering the choice to the user still needs the view model to pass an id on, which is a separate step, because this class only has to accept it.

@@ -2,8 +2,10 @@
  * Builds approve and reject request bodies from values held by the injected PaymerchantrmaSDK and
  * sends them through the shared API client, returning each call as an Observable. Both methods
  * follow the same steps: build a Party, wrap it in a request with a service request id, tenant,
- * provider, language and the CoreSDK source, then copy an extra-params map onto it. Nothing is
- * cached, so the SDK fields are read again on every call and must be set beforehand.
+ * provider, language and the CoreSDK source, then copy an extra-params map onto it. The caller may
+ * pass the service request id to choose the transaction; without one, the id held by the SDK is
+ * used. Nothing is cached, so the SDK fields are read again on every call and must be set
+ * beforehand, except for the service request id when the caller passes it.
  */
 package com.evdelia.paymerchantrmacorre.pendingtransaction
 
@@ -29,17 +31,29 @@
     /**
      * Calls the approve API and returns the response observable.
      *
+     * @param serviceRequestId id of the pending transaction to approve, or null to approve the one
+     * held in resumeserviceRequestId of the SDK. A blank id is not sent; the returned observable
+     * fails with an IllegalArgumentException instead.
      */
-    fun approvePendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    @JvmOverloads
+    fun approvePendingTransaction(
+        serviceRequestId: String? = null
+    ): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+
+        // A blank id must not fall back to the SDK id, as that could approve another transaction.
+        if (serviceRequestId != null && serviceRequestId.isBlank()) {
+            return blankServiceRequestIdError()
+        }
 
         // The same Party layout is used for reject, so a change to its arguments here should be
         // mirrored there.
         val party = MobiquityBaseApproveRejectpaymentRequest.Party(
             paymerchantrmaSDK.senderIdType, paymerchantrmaSDK.providerId, paymerchantrmaSDK.pin, paymerchantrmaSDK.senderMobileNumber,paymerchantrmaSDK.pin,paymerchantrmaSDK.pin,paymerchantrmaSDK.pin)
 
-        // Approve uses resumeserviceRequestId, while reject uses cancelserviceRequestId.
+        // When the caller passes no id, approve uses resumeserviceRequestId, while reject uses
+        // cancelserviceRequestId.
         val payerapprovepaymentRequest = MobiquityApprovepaymentRequest(
-            paymerchantrmaSDK.resumeserviceRequestId, paymerchantrmaSDK.mafTenentId,
+            serviceRequestId ?: paymerchantrmaSDK.resumeserviceRequestId, paymerchantrmaSDK.mafTenentId,
             paymerchantrmaSDK.providerId, paymerchantrmaSDK.language, CoreSDK.getInstance().source, party)
 
 
@@ -58,13 +72,24 @@
     /**
      * Calls the reject API and returns the response observable.
      *
+     * @param serviceRequestId id of the pending transaction to reject, or null to reject the one
+     * held in cancelserviceRequestId of the SDK. A blank id is not sent; the returned observable
+     * fails with an IllegalArgumentException instead.
      */
-    fun rejectPendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    @JvmOverloads
+    fun rejectPendingTransaction(
+        serviceRequestId: String? = null
+    ): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+
+        // As for approve, a blank id must not fall back to the SDK id.
+        if (serviceRequestId != null && serviceRequestId.isBlank()) {
+            return blankServiceRequestIdError()
+        }
 
         val party = MobiquityBaseApproveRejectpaymentRequest.Party(paymerchantrmaSDK.senderIdType, paymerchantrmaSDK.providerId,paymerchantrmaSDK.pin,paymerchantrmaSDK.senderMobileNumber,paymerchantrmaSDK.pin,paymerchantrmaSDK.pin,paymerchantrmaSDK.pin)
 
         val paymerchantrmapaymentRequest = MobiquityRejectpaymentRequest(
-            paymerchantrmaSDK.cancelserviceRequestId, paymerchantrmaSDK.mafTenentId,
+            serviceRequestId ?: paymerchantrmaSDK.cancelserviceRequestId, paymerchantrmaSDK.mafTenentId,
             paymerchantrmaSDK.providerId, paymerchantrmaSDK.language, CoreSDK.getInstance().source, party)
 
 
@@ -81,4 +106,15 @@
     }
 
 
+    /**
+     * Returns an observable that fails because of a blank service request id, so that the caller
+     * receives the mistake in the same way as any other failure of the call.
+     *
+     */
+    private fun blankServiceRequestIdError(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+        return Observable.error(
+            IllegalArgumentException("serviceRequestId must not be blank"))
+    }
+
+
 }
